GET requests only take a finished URI, so any caller that needs query parameters has to build and URL-encode the query string itself. Values with spaces, ampersands or non-ASCII characters are easy to get wrong. The form POST already encodes a parameter map safely. GET should accept a parameter map the same way and append it correctly to the URI, keeping the existing timeout retries.

The only GET entry point is `sendGetRequest(String uri)`, which hands a fixed retry count of 2 to the private worker. The URI goes to `new URL` exactly as given. In contrast, `getPostDataString` already turns a `HashMap<String, String>` into `key=value` pairs joined by `&`, with both sides encoded through `URLEncoder` as UTF-8. At the moment only the form POST path gets that. A GET caller with a value like "A B" or "x&y" has to remember to encode it. If it forgets, a raw space or a stray `&` ends up in the request line, and the server probably rejects or misreads it.

The natural fix is a package-level overload `sendGetRequest(String uri, HashMap<String, String> queryParams)`. It reuses `getPostDataString` for the encoding and then delegates to the existing one-argument method, so the retry-on-timeout behaviour and the null-on-failure contract stay in one place. I prefer this to making the private `(String, int)` worker public or adding a params argument to it. That keeps the retry count an internal detail, and the existing one-argument signature stays untouched for any current callers. The type matches the one `getPostDataString` already takes, so callers can build the map exactly as they do for the form POST.

Joining the URI and the query needs a little care. If the URI has no `?`, the query starts with `?`. If it already carries a query, the pairs go after `&`. If it already ends in `?` or `&`, nothing extra is inserted, so there is no `?&` or `&&`. A null or empty map just delegates to the plain GET, so the URI is not changed at all. `getPostDataString` declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but the GET path reports every failure as null, so I catch it and return null to match. A null value in the map still makes `URLEncoder.encode` throw a NullPointerException, the same as when building a form body. I leave that alone rather than quietly dropping entries. Multiple parameters follow HashMap iteration order, as the comment on `getPostDataString` already warns. The Javadoc of `getPostDataString` calls it a form-body builder, so I reword it to cover query strings too.

Take a URI of "/items" and a map {q="A B"}. Today the caller would have to write "/items?q=A+B" by hand. Concatenating naively gives "/items?q=A B". With the new overload the request goes to "/items?q=A+B". With "/items?sort=asc" and the same map, the result is "/items?sort=asc&q=A+B". With "/items?" it is "/items?q=A+B". With an empty map, "/items" is requested unchanged.

A test should pin down the three separator cases and the encoding of spaces and `&` inside values. It should also check that a null or empty map sends exactly the original URI, and that a timeout still goes through the existing retry path before null comes back. None of the lines callers use today change: the form POST overloads and their behaviour stay as they are.

@@ -46,6 +46,31 @@
         return sendGetRequest(uri, 2);
     }
 
+    /**
+     * Method to get the response of a GET request with URL-encoded query parameters appended to
+     * the uri; retries twice on timeout like the single-argument form
+     */
+    String sendGetRequest(String uri, HashMap<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return sendGetRequest(uri);
+        }
+        String query;
+        try {
+            query = getPostDataString(queryParams);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        // Starts a query with ?, extends an existing one with &, and adds nothing when the uri
+        // already ends in ? or &.
+        String separator;
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = uri.contains("?") ? "&" : "?";
+        }
+        return sendGetRequest(uri + separator + query);
+    }
+
     private String sendGetRequest(String uri, int retries) {
         try {
 
@@ -262,7 +287,7 @@
     }
 
     /**
-     * Builds a URL-encoded form body from the given parameters
+     * Builds a URL-encoded form body, or a GET query string, from the given parameters
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         // Joins key=value pairs with &, both sides URL-encoded as UTF-8, in HashMap iteration
